The tablet sign-in screen opens its register and forgot-password screens with two nearly identical blocks. Each one clears the error, hides the form and stacks a child fragment on the back stack. Back navigation depends on every child screen being pushed exactly this way, so a change to one copy can silently break the other. Push both screens the same way, without changing behaviour.

Today `register()` and `forgetPassword()` each run the same steps in the same order. They call `cleanError()`, set `mSigninRoot` to `View.INVISIBLE`, and begin a child `FragmentTransaction`. They then `add` a new fragment, call `addToBackStack(null)` and `commit()`. Only two things differ: the container id (`R.id.register_container` against `R.id.account_container`) and the fragment class (`AccountRegisterFragment` against `AccountForgotFragment`). This matters more than ordinary copy-and-paste because `onBackPressed()` is written against these steps. It assumes that a non-empty child back stack always means the form was hidden. It then pops one entry and sets the root back to `View.VISIBLE`. If one copy were later changed, the two halves of that contract would drift apart. For example, someone could drop `addToBackStack`, or forget to hide the root. The only comment explaining why the form is hidden rather than removed also sits in `register()` alone, so a reader of `forgetPassword()` does not see it.

I will move the shared steps into one private method. It takes the container id and the fragment to show, and both protected overrides delegate to it. The comment about hiding rather than removing moves into that method, so it covers both screens. The comment noting that the forgot screen uses a different container stays in `forgetPassword()`, where the choice of container is still made. The method needs the support `Fragment` type as its parameter. That is the same class `FragmentTransaction.add` already takes here, so I add an import for `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

I considered going further and having the helper pick the container from the fragment's class. That would hide the one real difference between the two screens inside a branch and make the call sites less clear. Passing the id explicitly keeps each override a single readable line. I am also leaving the close-button and password-success paths alone. They are a separate concern, and they already share `onBackPressed()`.

The behaviour stays the same in every case. Calling `register()` from the form still leaves the root `INVISIBLE`, with an `AccountRegisterFragment` in `register_container` and a child back stack count of 1. A following back press still pops it, restores `VISIBLE` and returns true. Calling `forgetPassword()` still places an `AccountForgotFragment` in `account_container`, and the same back press undoes it. One small ordering difference: the fragment object is now constructed as an argument, before `cleanError()` runs rather than after. Fragment constructors are probably trivial here, so this has no visible effect. The overrides keep their names and protected visibility, so the base class and the host activity, which simply instantiates this fragment, are unaffected.

A test should pin down the pairing this protects. After each of `register()` and `forgetPassword()`, the root should be invisible and the child back stack count should be 1. The fragment should sit in its expected container. After `onBackPressed()`, the count should return to 0, the root should be visible and the method should return true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,23 +105,26 @@
 
     @Override
     protected void register() {
+        showChildScreen(R.id.register_container, new AccountRegisterFragment());
+    }
+
+    @Override
+    protected void forgetPassword() {
+        // The forgot screen goes into a different container from the register screen.
+        showChildScreen(R.id.account_container, new AccountForgotFragment());
+    }
+
+    /**
+     * Hides the form and stacks the given child screen in the given container. onBackPressed
+     * relies on every child screen being pushed this way.
+     */
+    private void showChildScreen(int containerId, Fragment screen) {
         cleanError();
         // The form is hidden, not removed, so back navigation can show it again with its field
         // contents.
         mSigninRoot.setVisibility(View.INVISIBLE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.register_container, new AccountRegisterFragment());
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    @Override
-    protected void forgetPassword() {
-        cleanError();
-        mSigninRoot.setVisibility(View.INVISIBLE);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The forgot screen goes into a different container from the register screen.
-        ft.add(R.id.account_container, new AccountForgotFragment());
+        ft.add(containerId, screen);
         ft.addToBackStack(null);
         ft.commit();
     }
